The share button in the web view only offers apps that accept plain text, so someone reading a page has no direct way to carry on in their real browser, where their logins, bookmarks and downloads live. They have to copy the link and paste it by hand. Please let the share sheet also offer to open the current page in the browser when that page is an ordinary http or https address. For any other address the sheet should stay as it is now, as should the shared text, subject and sheet title.

In share mode the listener builds an `ACTION_SEND` intent of type `text/plain`, puts `shareUrl` in `EXTRA_TEXT` and the toolbar title in `EXTRA_SUBJECT`, then wraps it with `Intent.createChooser` and starts it. The chooser can only list what matches that one intent, meaning apps that declare they receive text. A browser's main job is answering `ACTION_VIEW` on a web address, which is a different intent, so it turns up here only if it happens to accept shared text as well, and then it may treat the text as something to search or send on. That is the whole gap: the address is in hand, but the sheet never asks who can open it.

The chooser already has a hook for this. `Intent.EXTRA_INITIAL_INTENTS` takes an array of extra intents that are offered beside the matches for the main one. I can put a single `ACTION_VIEW` intent there and leave the send intent untouched, so every app that receives the link today gets the same text and subject. The other route the code suggests is a third named mode next to `MODE_CLOSE` and `MODE_SHARE`. That needs a new toolbar button and its wiring in the activity, and the value 2 is already what the activity passes for its reload button, so a new mode would have to step around it. Extending the share sheet works with the button that exists.

Not every address belongs in a browser. A WebView can sit on `about:blank`, a `data:` document or a local file, and handing those to another app is useless or fails. I gate the extra entry on `URLUtil.isNetworkUrl`, which accepts only http and https and ignores case. Because it ignores case while Android's intent filters compare schemes case-sensitively, I also normalise the scheme on the parsed `Uri`; otherwise an address written with capitals would pass the check and then match no browser.

Two inputs show the difference. With `shareUrl` equal to `https://example.com/a`, the present lines open a chooser holding only the `text/plain` targets; the new ones open the same chooser with one more intent, `ACTION_VIEW` on `https://example.com/a`. With `about:blank`, the present lines open the plain chooser, and the new ones do too, since the browser intent comes back null and no extra is set. An address such as `HTTPS://example.com/a` gets the entry as well, with its data reading `https://example.com/a`, while `EXTRA_TEXT` keeps the capitals exactly as before.

I don't ask the package manager whether a browser exists first. From Android 11 that answer depends on package visibility declarations in the manifest, so a check here could wrongly hide the entry. The system chooser resolves the initial intents itself and should simply skip one that nothing handles. The start call stays inside the existing `try`, so `ActivityNotFoundException` still ends in the same toast.

The entry will probably carry the browser's own name and icon, because I supply no label; a custom one would need a translated string resource, which is more than this needs. If several browsers are installed and none is the default, the entry may lead to the system's own picker, and a browser that also accepts text could appear twice. Both seem acceptable to me. The header comment describes what share does, so it has to mention the browser too.

A test should capture the started intent and pin down three things: for an https address the chooser carries exactly one initial intent, with action `ACTION_VIEW` and the right data; for `about:blank` that extra is absent; and in both cases the wrapped send intent still has the same type, text and subject. A capitalised scheme deserves its own case, since it is the one input where the shared text and the browser address differ.

@@ -1,12 +1,15 @@
 /*
  * Handles the WebViewActivity toolbar buttons by mode: close finishes the activity, share sends
- * the current URL through a chooser, and any other mode value retries the page load.
+ * the current URL through a chooser that can also open a web page in the browser, and any other
+ * mode value retries the page load.
  */
 package app.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ToastUtils
 import com.pellenex.synoren.R
@@ -34,9 +37,7 @@
                         putExtra(Intent.EXTRA_SUBJECT, activity.binding.titleText.text)
                     }
                     try {
-                        activity.startActivity(
-                            Intent.createChooser(sendIntent, activity.binding.titleText.text)
-                        )
+                        activity.startActivity(buildShareChooser(sendIntent, shareUrl))
                     } catch (_: ActivityNotFoundException) {
                         // No app can take the share intent, so the same error toast is shown.
                         ToastUtils.showShort(R.string.system_network_error)
@@ -54,6 +55,32 @@
         }
     }
 
+    /**
+     * Wraps [sendIntent] in a chooser titled like the page. For a web page the chooser also
+     * offers to open [pageUrl] in the browser, next to the apps that take the shared text.
+     */
+    private fun buildShareChooser(sendIntent: Intent, pageUrl: String): Intent {
+        val chooser = Intent.createChooser(sendIntent, activity.binding.titleText.text)
+        val browserIntent = buildBrowserIntent(pageUrl)
+        if (browserIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browserIntent))
+        }
+        return chooser
+    }
+
+    /** Returns an intent that opens [pageUrl] in a browser, or null if it is not http(s). */
+    private fun buildBrowserIntent(pageUrl: String): Intent? {
+        // Pages such as about:blank, data: or file: mean nothing to another app.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, isNetworkUrl does not.
+        val pageUri = Uri.parse(pageUrl).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, pageUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+    }
+
     companion object {
         const val MODE_CLOSE = 0
         const val MODE_SHARE = 1
